Every dialog shown through the shared dialog helper sits in the middle of the screen with whatever enter and exit animation the theme supplies. Callers that want an action-sheet style dialog, anchored to the bottom or top edge and sliding in from there, have no way to ask for it. The confirm, list, waiting and prompt dialogs inherit the same window settings. They should be able to say where the window sits, how far it is held away from that edge, and which window animations it uses. Dialogs that ask for none of this must look exactly as they do today.

Today show builds the AppCompatDialog and copies a fixed set of window settings from DialogParams: background, width through resolveWidth, height, dimAmount, the dim flag and an optional softInputMode. Nothing in DialogParams speaks to position. The window keeps whatever gravity the dialog theme gives it, which for a platform dialog is centered, and x and y stay at zero. The animation style also comes from the theme alone. A caller that wants a sheet along the bottom edge would have to take the returned Dialog and change its window after show, and by then the window is already on screen.

Every dialog in the program goes through this class. ConfirmDialogBuilder extends DialogParams, ListDialogs passes such a builder, and the waiting and prompt dialogs build a bare DialogParams. So the right home for position and animation is DialogParams itself, next to width and dimAmount. A subclass or a separate positioning helper would split one set of window settings across two places, and each dialog kind would need its own copy.

I plan to add four public fields. gravity is a Gravity value with Gravity.CENTER as the default. offsetX and offsetY are in pixels, to match how width and height are already given. windowAnimations is a style resource where 0 keeps the theme's own animation. Because gravity defaults to CENTER and the other three default to 0, every existing caller gets a centered window with no offset and the theme's animation, the same as now. The only difference is that the gravity, x and y are now written into the attributes explicitly. The one new import is android.view.Gravity.

I keep the position logic in a small private method, applyPosition, which fills in the attributes before window.setAttributes, so one call carries the width, height, dim and position together. The animation goes through window.setWindowAnimations only when it is non-zero, the same guard that softInputMode already uses. Setting it unconditionally with 0 could override the theme's animation, and that would change how every current dialog looks.

The offsets need care because of how the window manager reads x and y. When the window is anchored to an edge, x or y is a distance in from that edge. When it is centered on an axis, the value shifts it from the center. So a negative offset against an edge would push the window partly off the screen, while a negative offset on a centered axis is a legitimate move up or left. applyPosition therefore clamps an offset to zero or more only on an axis whose gravity pulls toward an edge. To tell the axes apart it masks with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, then strips the CENTER_HORIZONTAL or CENTER_VERTICAL bits. Anything left over means the axis pulls toward an edge. This also treats an axis with no horizontal or vertical gravity at all as centered, which differs from how the platform places a window in that case. START and END mask down to their LEFT and RIGHT bits, so they count as edges too.

A gravity of 0 is Gravity.NO_GRAVITY, and a caller might set it while resetting fields. I map it to CENTER rather than pass it through, so a zero never leaves the window with an undefined placement. FILL_HORIZONTAL sets both pull bits and counts as an edge, so its offset is only clamped at zero, which is harmless.

Two examples. Take a DialogParams with gravity set to Gravity.BOTTOM and offsetY of 48. At present there is no such field: the window is centered and y is 0. With the new code, attributes.gravity becomes BOTTOM. The horizontal part is 0, so applyPosition treats it as centered and x is taken as given, 0. The vertical part is BOTTOM, an edge, so y is max(0, 48), which is 48, and the dialog sits 48 pixels above the bottom of the screen. With BOTTOM and an offsetY of -20, y becomes 0, so the window touches the edge instead of hanging off it. With the default CENTER and an offsetY of -20, y stays -20, which raises the dialog 20 pixels above the middle.

Width is untouched. An anchored dialog still gets the default of 85% of the shorter screen side unless the caller asks for MATCH_PARENT, which is what a full-width sheet would do. The background, cancel and dim handling, DialogHaptics.track before show, and the null result for a missing or finishing activity all stay where they are. The class comment should now say that a dialog can be centered or anchored to an edge, so I update it.

A test should pin down the following. The default DialogParams leaves the window with CENTER gravity, x and y at 0, and no change to the animation. BOTTOM with a positive offsetY yields that y. A negative offset is clamped to 0 against an edge and kept on a centered axis. Gravity 0 comes out as CENTER. A ConfirmDialogBuilder with the new fields set is positioned the same way, which should follow from the inheritance.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,8 +19,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * Shows a plain dialog around a content view with the window settings of its params. Every dialog
- * shown here is tracked by DialogHaptics until it closes.
+ * Shows a plain dialog around a content view with the window settings of its params, centered or
+ * anchored to a screen edge with its own window animations. Every dialog shown here is tracked by
+ * DialogHaptics until it closes.
  */
 public class DialogHelper {
 
@@ -37,6 +39,23 @@
         public float dimAmount = 0.5f;
         public Drawable background;
         public int softInputMode;
+        /**
+         * Where the window sits, as a Gravity value. CENTER, the default, keeps it in the middle of
+         * the screen; an edge or corner such as BOTTOM anchors it there. 0 counts as CENTER.
+         */
+        public int gravity = Gravity.CENTER;
+        /**
+         * Pixels the window is held in from the horizontal edge named by gravity, never less than
+         * 0; on a centered axis it shifts the window right, or left when negative.
+         */
+        public int offsetX;
+        /**
+         * Pixels the window is held in from the vertical edge named by gravity, never less than 0;
+         * on a centered axis it shifts the window down, or up when negative.
+         */
+        public int offsetY;
+        /** Style resource with the window's enter and exit animations; 0 keeps the theme's own. */
+        public int windowAnimations;
     }
 
     public static Dialog show(Activity activity, DialogParams params) {
@@ -61,10 +80,15 @@
             attributes.width = resolveWidth(activity, params.width);
             attributes.height = params.height;
             attributes.dimAmount = params.dimAmount;
+            applyPosition(attributes, params);
             window.setAttributes(attributes);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             if (params.softInputMode != 0) {
                 window.setSoftInputMode(params.softInputMode);
+            }
+            // 0 leaves the theme's animations alone instead of switching them off.
+            if (params.windowAnimations != 0) {
+                window.setWindowAnimations(params.windowAnimations);
             }
         }
         // Tracking sets the dialog's dismiss listener, replacing any set before; doing it before
@@ -72,6 +96,19 @@
         DialogHaptics.track(dialog, params);
         dialog.show();
         return dialog;
+    }
+
+    private static void applyPosition(WindowManager.LayoutParams attributes, DialogParams params) {
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        attributes.gravity = gravity;
+        // An axis pulls towards an edge when bits beyond its centering bit are set; with none set
+        // the window is centered on that axis.
+        boolean edgeX = ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) & ~Gravity.CENTER_HORIZONTAL) != 0;
+        boolean edgeY = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) & ~Gravity.CENTER_VERTICAL) != 0;
+        // Against an edge a negative offset would push the window off the screen, so it stops at
+        // the edge; a centered window may move either way.
+        attributes.x = edgeX ? Math.max(0, params.offsetX) : params.offsetX;
+        attributes.y = edgeY ? Math.max(0, params.offsetY) : params.offsetY;
     }
 
     private static int resolveWidth(Activity activity, int width) {
